When someone picks the settings button in the floating-window warning, the activity closes at once. If they come back without having granted the permission, the warning is gone and nothing tells them the window still will not work.

Let whoever starts this screen ask for a second look by passing a boolean extra named `warning_recheck_permission`. With it set, coming back from settings should close the screen if the permission is now granted, and show the same warning again if it is not. This should survive the activity being recreated meanwhile. Without the extra, and on Android versions before 6.0, everything should behave as it does today.

The settings button does two things in a row today: it calls OverlayPermissionUtil.requestOverlayPermission with the activity, then it calls finish. The activity is therefore already on its way out while the user is still deciding whether to flip the switch. Nothing remains to notice the outcome, so granting the permission and backing straight out of settings look exactly the same from here. For a screen whose whole job is to get that permission granted, that is the obvious gap.

I want the behaviour to be opt-in. Some flows may rely on this activity disappearing as soon as settings open, and a warning that returns by itself would surprise them. The file already takes its message from an intent extra, so a second extra, a boolean that defaults to false, fits the way this screen is configured. A starter that does not pass it gets the same request followed by the same finish as before.

When the extra is true, the click has to leave the activity alive and remember that a trip to settings is under way. A plain boolean field is enough for that. I set it before requesting the permission, so it is in place by the time the activity is paused. The next onResume then reads it, clears it, and either finishes or shows the warning again. Clearing it first matters, because otherwise every later resume, for instance after the screen is locked and unlocked, would rebuild the dialog for no reason.

The alternative would be startActivityForResult with onActivityResult. I do not like it here, because the settings screen is opened by the utility and not by this class, so I do not control the launch call. The overlay permission screen also does not give a useful result code; the reliable answer comes from asking Settings.canDrawOverlays after the return. Checking on resume needs nothing from the utility except that it brings another screen to the front, which is probably what it does and is worth confirming on a device. If it ever failed to open anything, an opted-in activity would stay open with no resume to wake it.

Settings.canDrawOverlays exists only from API 23. On older versions there is no standard question to ask, so I treat the extra as having no effect there and finish immediately, as the button does now. The version test sits in the click handler, which means the flag is never set on those devices. It also sits at the top of onResume, so that the call to the newer method is plainly guarded where it is made.

Recreation needs care. While the user is in settings, the activity can be destroyed and rebuilt, and a bare field would come back as false. The new instance would then show the warning from onCreate even if the permission had just been granted. So I save the flag in onSaveInstanceState and restore it in onCreate. When it is restored as true, onCreate does not show the dialog and leaves the decision to the onResume that follows. That also avoids building a dialog only to dismiss it a moment later.

A new intent arriving during the wait is the other case. onNewIntent stores the intent, drops the old dialog and shows one for the new content. Since a fresh warning is then on screen, the pending check belongs to the old one and must be cancelled; otherwise the following resume would process it a second time. I reset the flag there. The dismiss-then-show sequence is now needed in two places, so it becomes one small private method shared by onNewIntent and onResume.

Take an intent with warning_content set to "Allow floating windows" on a device running API 30. Today, pressing the settings button opens the request and finishes the activity; returning without granting leaves no warning. With warning_recheck_permission true, the same press keeps the activity, and on return canDrawOverlays gives false, so the dialog comes back with "Allow floating windows" and both buttons. If the user grants the permission instead, it gives true and the activity finishes with no second dialog. With the extra absent, the press still ends in finish.

One platform quirk is worth keeping in mind: some Android 8 devices can report the overlay permission as missing for a short time after it is granted. In that case the user would see the warning once more, and could cancel it or go to settings again. I accept that in preference to adding a timed retry, since the mistake is harmless and the feature is opt-in.

Tests should pin down the press without the extra finishing at once, the press with it keeping the activity open, and the return both with and without the permission. They should also cover recreation during the wait, a new intent during the wait showing only its own dialog, and a second resume after a refused permission not rebuilding anything. The class comment says that choosing the settings button ends the activity, which is no longer always true, so it has to describe the new extra as well.

@@ -4,6 +4,10 @@
  * replaces the current dialog with one built from that intent. Cancelling, or choosing the
  * settings button, ends the activity. The cancel button also stores false under
  * SETTINGS_DRAW_OTHER_APPS_TIPS.
+ *
+ * If the warning_recheck_permission extra is true, the settings button keeps the activity open
+ * instead. On return the activity ends if the permission is granted, and otherwise shows the
+ * warning again. The extra has no effect before Android 6.0.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -11,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.yuntongxun.plugin.common.AppMgr;
@@ -27,14 +33,25 @@
  */
 public class LiveWarningDialog extends Activity {
     public static final String TAG = "RongXin.LiveWarningDialog";
+    /** Boolean extra: check the permission when the user returns from the settings. */
+    public static final String EXTRA_RECHECK_PERMISSION = "warning_recheck_permission";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
     private RXAlertDialog mAlertDialog;
+    // True from the click on the settings button until the activity is resumed.
+    private boolean mAwaitingSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar; the window feature is requested before any dialog is shown.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        showWarningDialog();
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // When recreated during the visit to the settings, onResume decides what to show.
+        if (!mAwaitingSettings) {
+            showWarningDialog();
+        }
     }
 
     @Override
@@ -43,6 +60,33 @@
         // The new intent is stored first because showWarningDialog reads getIntent(). The old
         // dialog is dismissed so that only one is open at a time.
         setIntent(intent);
+        // A pending recheck belongs to the old warning.
+        mAwaitingSettings = false;
+        replaceWarningDialog();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mAwaitingSettings) {
+            return;
+        }
+        // Cleared first so that later resumes do not rebuild the dialog.
+        mAwaitingSettings = false;
+        if (Settings.canDrawOverlays(this)) {
+            finish();
+            return;
+        }
+        replaceWarningDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    private void replaceWarningDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -94,9 +138,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && getIntent().getBooleanExtra(EXTRA_RECHECK_PERMISSION, false);
                         // The permission request is started before the activity finishes.
                         OverlayPermissionUtil.requestOverlayPermission(LiveWarningDialog.this);
-                        finish();
+                        // With a recheck requested, onResume finishes the activity or warns again.
+                        if (!mAwaitingSettings) {
+                            finish();
+                        }
                     }
                 });
 
